The process name we report is wrong for some processes. When it comes from cmdline, everything after the program name is carried along, so a process started with arguments gets a name with NUL characters and its arguments inside it. When it comes from stat, a name containing a space is cut at that space, and parentheses belonging to the name are lost.

A name from cmdline should be the first argument only. A name from stat should be exactly what the kernel puts between the enclosing parentheses, and a stat line without such a name should count as a failed lookup. Ordinary names must stay as they are.

The name comes from one of two texts, and each is taken apart too loosely. The cmdline text is only trimmed. The comment there is right that this drops the trailing NUL, but NUL is also what separates one argument from the next, and trim never touches characters in the middle. The stat text is split on runs of whitespace and the second piece has every parenthesis taken out, which is only correct when the name has no whitespace and no parentheses of its own.

Take a process whose cmdline holds /system/bin/sh, -c and ls, each ended by a NUL. Today the final NUL goes and the result is all three strings with two NUL characters between them. That is not empty, so it is stored in processName as the name. With the new handling the text is trimmed, the first remaining NUL is found right after /system/bin/sh, and only that part is returned. A cmdline holding a single argument has no NUL left after trimming and gives the same name as now.

For stat, take a line beginning "812 (Web Content) S 1". The split gives "812", "(Web", "Content)" and so on, so the second piece becomes "Web" and the rest of the name is gone. With "900 ((sd-pam)) S 1" the second piece is whole, but replacing all parentheses turns it into "sd-pam" although the name is "(sd-pam)". Taking what lies between the first opening and the last closing parenthesis gives "Web Content" and "(sd-pam)". The plain case from the present comment, "812 (app) S", still gives "app".

The last closing parenthesis is the right end marker because the name is the only free text in the line: what follows is a state letter and numbers. The first opening one is the right start because only the pid comes before it. I considered keeping the split and joining pieces until one ends in a parenthesis, but that loses the exact whitespace inside the name and stops too early on a name such as "a) b". Searching from both ends is shorter and has neither problem.

For cmdline I cut at NUL and not at whitespace. Some programs overwrite their command line with a title that contains spaces, and a path may contain a space too; those come back whole today and should continue to. I also keep the trim ahead of the search. Looking for the first NUL in the raw text would turn a cmdline with a leading NUL into an empty string and push the lookup on to stat, whereas today such a text still yields a name. Trimming the cut part once more covers a first argument that ends in a space.

One result changes for malformed input. A stat line with no parentheses, or with only one of the pair, currently still yields its second piece; from now on it yields null. That is a value getProcessName already returns when nothing could be read, and because processName stays null the check at the top of the method lets a later call try again. The kernel always writes the pair, so I prefer this to guessing a name from a damaged line. An empty pair of parentheses gives an empty string both before and after.

I put each extraction in a small private static method that takes the text, so the rules for the two formats sit next to their explanations and getProcessName is left with choosing the source. The opening comment of the file speaks of the second field of stat, which no longer describes what happens, so it needs new wording. The public methods keep their signatures, and ProcessScanTask, which builds ProcessInfo objects from a pid, compiles as before. Any code that compares names against the old, longer cmdline string would have to be checked, though that is probably rare given the embedded NULs.

Tests should pin down the texts above: several arguments, one argument, a leading NUL, and a title with spaces for cmdline; a plain name, a name with a space, a name with its own parentheses, and a line without any for stat. The methods are private and the paths are fixed, so such tests probably need reflection or a slightly wider visibility, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Looks up and caches the name of the process with a given pid from procfs. getProcessName reads
- * /proc/<pid>/cmdline first and, when that is empty or unreadable, takes the second field of
- * /proc/<pid>/stat; readTextFile does the file reading for both.
+ * the first argument in /proc/<pid>/cmdline and, when that is empty or unreadable, takes the name
+ * between the enclosing parentheses in /proc/<pid>/stat; readTextFile does the file reading for
+ * both.
  */
 package process;
 
@@ -53,6 +54,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first argument of a cmdline text, trimmed. Arguments are separated by NUL.
+     */
+    private static String firstArgument(String cmdline) {
+        // trim strips every leading and trailing char up to U+0020, NUL included, so a NUL that
+        // is left stands between two arguments.
+        String args = cmdline.trim();
+        int end = args.indexOf('\0');
+        return end < 0 ? args : args.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the process name in a stat line, or null if the line holds none.
+     */
+    private static String nameFromStat(String stat) {
+        // stat begins "pid (name) state ...". The name may hold spaces and parentheses itself,
+        // but no later field holds a parenthesis, so the last ")" closes the name.
+        int start = stat.indexOf('(');
+        int end = stat.lastIndexOf(')');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return stat.substring(start + 1, end);
+    }
+
     public int getPid(){
         return pid;
     }
@@ -61,9 +88,7 @@
         if(processName == null){
             String pidCmdline = String.format("/proc/%d/cmdline", pid);
             String status = readTextFile(pidCmdline);
-            // trim also removes the trailing NUL byte of cmdline, because it strips every leading
-            // and trailing char up to U+0020.
-            String procName = status != null ? status.trim() : status;
+            String procName = status != null ? firstArgument(status) : status;
             if (!TextUtils.isEmpty(procName)) {
                 processName=procName;
             } else {
@@ -73,14 +98,7 @@
                 } catch (Throwable ignored) {
                 }
                 if(!TextUtils.isEmpty(line)) {
-                    String p = null;
-                    String[] parts = line.split("\\s+");
-                    if (parts != null && parts.length > 1) {
-                        // stat begins "pid (name) state ...", so for "812 (app) S" this gives
-                        // "app".
-                        p = parts[1].replace("(", "").replace(")", "");
-                    }
-                    processName=p;
+                    processName=nameFromStat(line);
                 }
             }
         }
